The Samsung clip bridge keeps every clip it ever builds. Each new sound id seen at route start adds another AudioClip, with its decoded audio, to the cache, and nothing removes it except the single hard-coded id that resume forgets. On handsets with little heap, a session that touches many sounds keeps growing until allocation fails. Resume can also drop a clip that is still playing without stopping it. The cache should hold a bounded number of clips and give up the least recently used ones first. A clip that is playing must never be lost mid-play, and when resume drops a clip that is playing, that clip should stop.

Today `onRouteStart` lazily creates a `Hashtable` and, for any non-zero id not already present, builds an `AudioClip` through `createClip` and puts it under `new Integer(i)`. Nothing limits how many entries accumulate. The only removal anywhere is in `onResume`, which takes out the entry for 184549772. Its own comment admits the clip is "neither stopped nor released". On these handsets each clip holds its whole byte array plus whatever the native player allocates, so the cache grows with every distinct sound id the game touches.

I want a fixed ceiling on the number of cached clips and an eviction order. The natural order is least recently used. A clip that was just prepared in `onRouteStart`, or just played in `onRouteEnd`, is the one most likely to be needed again, while a sound from an earlier scene is the one to give up. `Hashtable` keeps no order, so I need a second structure holding the ids from oldest to newest use. A `Vector` of the same `Integer` keys fits the platform and the file's style. `removeElement` compares with `equals`, so a freshly boxed `Integer` with the same value finds the stored one. The import grows by `java.util.Vector`, and a new static field sits next to `clipCache`. It is created in the same place `clipCache` is, so the two are either both null or both present.

The ceiling becomes a named constant of 8. It is small enough to cap memory, and since only one clip can play at a time it always leaves room to evict something.

I considered evicting by memory size instead of count. The file never keeps the array length after the constructor, and the clip exposes no size, so a count is the only measure these lines can support honestly.

Insertion goes through one helper that evicts until the table is below the ceiling and then appends the id at the newest end. Eviction walks the order from oldest to newest and drops the first entry whose clip is not `currentClip`. Skipping the playing clip matters. The drop helper stops a clip that is current, so evicting the playing clip would cut off a sound the game just started. Since `currentClip` is a single reference, at most one cached entry can be skipped. With a ceiling of 8 an evictable entry always exists once the table is full. The loop still breaks if nothing can be evicted, so it can never spin.

The same drop helper serves `onResume`. It removes the id from both the table and the order. If the removed clip is the one in `currentClip`, it stops it inside the same swallowed try/catch that `onPause` uses and clears `currentClip`. That fixes the half-measure the existing comment describes, and I rewrite the comment to say what now happens. `AudioClip` as used here has `play` and `stop` and nothing I can call to free native memory. Releasing still means dropping the last reference, and the comment stays honest about that. The `clipCache == null` early return in `onResume` stays, and the order vector is never touched while the table is null.

Recency has two touch points. In `onRouteStart`, an id already present now moves to the newest end instead of being silently skipped. In `onRouteEnd`, a cache hit also moves its id to the newest end. I do this lookup after `self.onPause()`, exactly where the lookup already sits, so the stop-before-play order is unchanged. `onRouteEnd` still does not cache clips it builds on a miss. That path never calls `Strings.uncache`, and caching there would change which bytes Strings keeps, which is outside this task. So a miss still plays a throwaway clip as it does today.

The `Strings.uncache(i)` call in `onRouteStart` keeps running whether creation succeeded or not, as its comment says. A failed `createClip` still inserts nothing, so failures take no slot and never push out a good clip.

Take a session that calls `onRouteStart` for nine distinct ids, A to I, with nothing playing. Today the table ends with nine clips, and a tenth and further ids keep adding. With the new code, the ninth call finds eight entries, evicts A (the oldest, not current), and inserts I. The table holds B to I. A later `onRouteEnd(A)` misses, builds a fresh clip through `createClip`, plays it and leaves the cache alone, just as an uncached id behaves today. If `onRouteStart(A)` comes first, A is rebuilt and cached, and B, now the oldest, goes.

Now suppose B was played through `onRouteEnd` and is still `currentClip` when I arrives. The walk starts at A, which is not current, so A is dropped as before. If A had already been evicted, the walk would start at C, since playing B moved it to the newest end, and drop C. B keeps playing uninterrupted. For the resume case, id 184549772 has type bits 0x0B000000, so `createClip` builds it with format 3. If that clip is cached and is `currentClip` when `onResume` runs, today it is merely unlinked and keeps sounding. After the change it is stopped, `currentClip` becomes null, and its id leaves the order vector. A following `onPause` then returns at once.

Callers see no signature change. `onRouteStart`, `onRouteEnd`, `onPause`, `onResume` and `onShowAlert` keep their names and parameters, and construction through `new SamsungClipSound()` in `PlatformBridge` is untouched. The play arguments `1, 5`, the format mapping and the alert flow stay as they are. Every helper and field I add is private and static, like the existing state.

A test should pin down several things. With nine distinct ids started, the table holds exactly eight and the first id is gone. Restarting an id already cached moves it to the newest end, so it survives the next eviction. A clip that is `currentClip` is never chosen for eviction. The order vector and the table always hold the same keys. `onResume` stops and clears the current clip only when it is the dropped one, and leaves an unrelated playing clip alone.

@@ -7,6 +7,7 @@
 import com.samsung.util.AudioClip;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,10 @@
 class SamsungClipSound extends PlatformBridge {
 	private static AudioClip currentClip = null;
 	private static Hashtable clipCache = null;
+	// Cached ids from least to most recently used; holds exactly the keys of clipCache.
+	private static Vector cacheOrder = null;
+	// Upper bound on cached clips; the least recently used one that is not playing goes first.
+	private static final int MAX_CACHED_CLIPS = 8;
 
 	public final void
 	onRouteStart(int i) {
@@ -22,16 +27,64 @@
 		}
 		if (clipCache == null) {
 			clipCache = new Hashtable();
+			cacheOrder = new Vector();
 		}
 		Integer integer = new Integer(i);
 		if (clipCache.get(integer) == null) {
 			AudioClip clip = createClip(i);
 			if (clip != null) {
-				clipCache.put(integer, clip);
+				cacheClip(integer, clip);
 			}
 			// Strings' copy of the bytes is dropped even if clip creation failed, so a retry
 			// reloads them.
 			Strings.uncache(i);
+		} else {
+			touch(integer);
+		}
+	}
+
+	private static void
+	touch(Integer id) {
+		cacheOrder.removeElement(id);
+		cacheOrder.addElement(id);
+	}
+
+	private static void
+	cacheClip(Integer id, AudioClip clip) {
+		while (clipCache.size() >= MAX_CACHED_CLIPS) {
+			if (!evictOldest()) {
+				break;
+			}
+		}
+		clipCache.put(id, clip);
+		cacheOrder.removeElement(id);
+		cacheOrder.addElement(id);
+	}
+
+	private static boolean
+	evictOldest() {
+		int n = cacheOrder.size();
+		for (int k = 0; k < n; k++) {
+			Integer id = (Integer) cacheOrder.elementAt(k);
+			// The clip that is playing is never given up, so it is not cut off mid-play.
+			if (clipCache.get(id) != currentClip) {
+				dropClip(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void
+	dropClip(Integer id) {
+		AudioClip clip = (AudioClip) clipCache.remove(id);
+		cacheOrder.removeElement(id);
+		if (clip != null && clip == currentClip) {
+			try {
+				clip.stop();
+			} catch (Exception e) {
+			}
+			currentClip = null;
 		}
 	}
 
@@ -72,7 +125,11 @@
 			self.onPause();
 			AudioClip clip = null;
 			if (clipCache != null) {
-				clip = (AudioClip) clipCache.get(new Integer(routeIndex));
+				Integer integer = new Integer(routeIndex);
+				clip = (AudioClip) clipCache.get(integer);
+				if (clip != null) {
+					touch(integer);
+				}
 			}
 			if (clip == null) {
 				clip = createClip(routeIndex);
@@ -102,8 +159,9 @@
 		if (clipCache == null) {
 			return;
 		}
-		// Only forgets the cached clip for this fixed id; it is neither stopped nor released.
-		clipCache.remove(new Integer(184549772));
+		// Forgets the cached clip for this fixed id, stopping it first if it is the one playing;
+		// it is released only by dropping the reference.
+		dropClip(new Integer(184549772));
 	}
 
 	public final void
